The drop-off service repeats the same anonymous forwarding callback ten times. Each copy builds a GenericRestCallback on the service's context and overrides onSuccess only to pass the reply to the caller's callback. Because there are ten copies, any change to how replies reach callers has to be made ten times. That includes the known gap that failures never reach the caller. A missed copy would leave one endpoint behaving differently from the others. Each endpoint should be wired through one shared path. What each method sends, and what its caller receives, must stay exactly as it is today.

Every public method in this service has the same shape. It asks getRestClient(DropoffRestClient.class) for the endpoint and builds the call, sometimes adding sessionManager.getClientId() and sessionManager.getBranchId(). It then enqueues a fresh anonymous GenericRestCallback constructed with mContext. The only thing that callback does is override onSuccess and call cb.onSuccess with the value it was handed. The type parameter changes from method to method: List<DropDaySlot>, SchedulePickupResponse, OrderDetailsResponse, List<String>, StatusMessageResponse. The body never changes, apart from a stray blank line before the closing brace in getDropSlots, scheduleDropOff and getReturnReasons.

That repetition is the weakness. The header comment already says that only onSuccess is overridden, so no failure reaches the callback from this class. Anyone who later wants to change that, or to change anything else about how a reply is handed on, has to touch ten anonymous classes. The method names and request types differ, which makes it easy to miss one. The wiring between the rest layer and the caller is really one rule, and it should be written once.

I want a single private generic method that takes the caller's GenericCallback<T> and returns a GenericRestCallback<T> bound to mContext. Its onSuccess forwards the value to cb unchanged. Each public method then ends with enqueue of whatever that method returns for its cb. The parameter is final, as the cb parameters already are, because the anonymous class captures it.

Another option the code suggests is a helper that takes the call itself and enqueues it, so each method would only build the call. That helper would need the call type from the HTTP library spelled out in a parameter. This file never names that type and does not import it, and I would rather not guess at it. A helper that only builds the callback needs GenericRestCallback and GenericCallback, which are both already imported. The enqueue call stays as it is at every site, so the visible structure of each method barely changes.

I also considered changing GenericRestCallback itself so it could carry a GenericCallback directly. That class is probably shared with the other services, since the header compares this one with the customer service. Changing its constructor or contract would spread well beyond the drop-off operations. The forwarding rule belongs to this service, so the helper lives here as a private method. A named nested class would work too, but it would need the context passed in explicitly. An anonymous class inside a generic method already captures mContext and cb, exactly as the current copies do.

Type inference has to work at every site. Take getDropSlots. The cb parameter is a GenericCallback<List<DropDaySlot>>, so T is inferred as List<DropDaySlot>. The helper returns a GenericRestCallback<List<DropDaySlot>>, which is the same type the current code constructs explicitly. Whatever enqueue accepts today, it accepts the same type when it comes out of the helper. The same holds for every other method, because in each one the callback's type argument already matches the cb parameter's type argument exactly. The generic anonymous class overrides onSuccess(T). That is the signature the current copies override with a concrete type, so it should satisfy GenericRestCallback the same way.

Nothing about the requests changes. getDropSlots still passes the session client id, the session branch id, then clientId and branchId, in that order. getOrderDetails still passes the two session ids and then orderNumber. getReturnReasons still passes only the two session ids. scheduleDropOff, returnCloth, deliverOrder, payOrder, multiDeliver, cancelDrop and returnDropoff still pass their request objects as the caller built them. Only the argument to enqueue differs, and it is built from the same context with the same forwarding body.

Here is a worked example. A caller invokes getOrderDetails with "A123". With the session ids denoted c and b, the request today is getOrderDetails(c, b, "A123"). When the server answers, an OrderDetailsResponse reaches the anonymous onSuccess, which calls cb.onSuccess with that same object. Under the new lines the request is still getOrderDetails(c, b, "A123"). The response reaches the helper's onSuccess, typed as T = OrderDetailsResponse, and cb.onSuccess receives the identical object. A second example is cancelDrop with some CancelRequest r. Today r goes out unchanged and a SchedulePickupResponse comes back through an anonymous callback. Afterwards r goes out unchanged and the same SchedulePickupResponse comes back through the helper's callback.

The failure side stays as it is, by design. The current copies override nothing but onSuccess, so whatever GenericRestCallback does with other outcomes happens without the caller's callback hearing about it. The helper keeps that exact behaviour. This change is about making the gap fixable in one place, not about changing what callers see. Callers such as the dropoff activity and the cancel, return, signature, order-details and schedule dialogs construct the service with a context and call these methods. They get the same values at the same moments.

The header comment needs an update. It currently says the class hands each reply straight to the caller's GenericCallback and that only onSuccess is overridden. Both statements remain true in substance, but "only onSuccess is overridden" now describes the one shared forwarding callback rather than ten separate ones. I will reword those lines so the comment points at the shared path. The helper gets its own doc comment saying that it binds to mContext, forwards the reply unchanged, and overrides nothing else. The per-method doc comments describe what is sent and what comes back, not how the callback is built, so they stay accurate.

The helper must capture mContext at the moment it builds the callback, just as the inline copies do. It reads the field inside a method of the service, and the anonymous class is created there, so the context reference is the same as before. The helper should stay private. It is an implementation detail, and making it visible would invite other classes to depend on a detail of this service.

The blank lines inside some onSuccess bodies vanish along with the copies. They carry no meaning. The helper's body is written in the file's existing brace and override style, with @Override on its own line and the opening brace on the same line as the constructor call, matching what is there now.

A test should pin down that the helper really is behaviour-neutral. With a stubbed DropoffRestClient that captures the enqueued callback, each of the ten methods should, when that callback's onSuccess is invoked with some object, deliver that identical object to the caller's GenericCallback exactly once. For getDropSlots the test should also check that the stub received the session client id, the session branch id, clientId and branchId in that order. For getOrderDetails it should check that the stub received the two session ids followed by the order number.

A second test can confirm that the enqueued callback is a GenericRestCallback built on the service's context, so any context-dependent handling inside that class still has what it needs. If the failure path is ever wired through to callers later, that work will only touch the single helper. The same test suite will then show that all ten endpoints pick up the new behaviour together, which is the point of collapsing the copies now.

@@ -1,9 +1,10 @@
 /*
  * Carries out the drop-off operations by calling DropoffRestClient through the session-backed
- * client from BaseRestService, and hands each reply straight to the caller's GenericCallback.
+ * client from BaseRestService, and hands each reply straight to the caller's GenericCallback
+ * through a single forwarding callback built in one place, so every endpoint is wired alike.
  * Lookups add the session's client and branch ids, while actions that send a request object pass
- * it on as the caller built it. As in the customer service, only onSuccess is overridden, so no
- * failure reaches the callback from this class.
+ * it on as the caller built it. As in the customer service, that forwarding callback overrides
+ * only onSuccess, so no failure reaches the callback from this class.
  */
 package com.teltera.qdcpos.services.impl;
 
@@ -38,13 +39,7 @@
      */
     @Override
     public void getDropSlots(String clientId, String branchId, final GenericCallback<List<DropDaySlot>> cb) {
-        getRestClient(DropoffRestClient.class).getDropSlots(sessionManager.getClientId(),sessionManager.getBranchId(),clientId,branchId).enqueue(new GenericRestCallback<List<DropDaySlot>>(mContext){
-            @Override
-            public void onSuccess(List<DropDaySlot> dropDaySlots) {
-                cb.onSuccess(dropDaySlots);
-
-            }
-        });
+        getRestClient(DropoffRestClient.class).getDropSlots(sessionManager.getClientId(),sessionManager.getBranchId(),clientId,branchId).enqueue(relayTo(cb));
     }
 
     /**
@@ -52,13 +47,7 @@
      */
     @Override
     public void scheduleDropOff(ScheduleDropRequest request, final GenericCallback<SchedulePickupResponse> cb) {
-        getRestClient(DropoffRestClient.class).scheduleDropOff(request).enqueue(new GenericRestCallback<SchedulePickupResponse>(mContext){
-            @Override
-            public void onSuccess(SchedulePickupResponse schedulePickupResponse) {
-                cb.onSuccess(schedulePickupResponse);
-
-            }
-        });
+        getRestClient(DropoffRestClient.class).scheduleDropOff(request).enqueue(relayTo(cb));
     }
 
     /**
@@ -66,12 +55,7 @@
      */
     @Override
     public void getOrderDetails(String orderNumber, final GenericCallback<OrderDetailsResponse> cb) {
-        getRestClient(DropoffRestClient.class).getOrderDetails(sessionManager.getClientId(),sessionManager.getBranchId(),orderNumber).enqueue(new GenericRestCallback<OrderDetailsResponse>(mContext){
-            @Override
-            public void onSuccess(OrderDetailsResponse orderDetailsResponse) {
-                cb.onSuccess(orderDetailsResponse);
-            }
-        });
+        getRestClient(DropoffRestClient.class).getOrderDetails(sessionManager.getClientId(),sessionManager.getBranchId(),orderNumber).enqueue(relayTo(cb));
     }
 
 
@@ -80,13 +64,7 @@
      */
     @Override
     public void getReturnReasons(final GenericCallback<List<String>> cb) {
-        getRestClient(DropoffRestClient.class).getReturnReasons(sessionManager.getClientId(),sessionManager.getBranchId()).enqueue(new GenericRestCallback<List<String>>(mContext){
-            @Override
-            public void onSuccess(List<String> stringArrayList) {
-                cb.onSuccess(stringArrayList);
-
-            }
-        });
+        getRestClient(DropoffRestClient.class).getReturnReasons(sessionManager.getClientId(),sessionManager.getBranchId()).enqueue(relayTo(cb));
     }
 
     /**
@@ -95,12 +73,7 @@
      */
     @Override
     public void returnCloth(ReturnClothRequest request, final GenericCallback<StatusMessageResponse> cb) {
-        getRestClient(DropoffRestClient.class).returnCloth(request).enqueue(new GenericRestCallback<StatusMessageResponse>(mContext){
-            @Override
-            public void onSuccess(StatusMessageResponse statusMessageResponse) {
-                cb.onSuccess(statusMessageResponse);
-            }
-        });
+        getRestClient(DropoffRestClient.class).returnCloth(request).enqueue(relayTo(cb));
     }
 
     /**
@@ -108,12 +81,7 @@
      */
     @Override
     public void deliverOrder(DeliverOrderRequest request, final GenericCallback<StatusMessageResponse> cb) {
-        getRestClient(DropoffRestClient.class).deliverOrder(request).enqueue(new GenericRestCallback<StatusMessageResponse>(mContext){
-            @Override
-            public void onSuccess(StatusMessageResponse statusMessageResponse) {
-                cb.onSuccess(statusMessageResponse);
-            }
-        });
+        getRestClient(DropoffRestClient.class).deliverOrder(request).enqueue(relayTo(cb));
     }
 
     /**
@@ -121,12 +89,7 @@
      */
     @Override
     public void payOrder(PayRequest request, final GenericCallback<StatusMessageResponse> cb) {
-        getRestClient(DropoffRestClient.class).payOrder(request).enqueue(new GenericRestCallback<StatusMessageResponse>(mContext){
-            @Override
-            public void onSuccess(StatusMessageResponse statusMessageResponse) {
-                cb.onSuccess(statusMessageResponse);
-            }
-        });
+        getRestClient(DropoffRestClient.class).payOrder(request).enqueue(relayTo(cb));
     }
 
     /**
@@ -135,12 +98,7 @@
      */
     @Override
     public void multiDeliver(MultiDeliverRequest request, final GenericCallback<StatusMessageResponse> cb) {
-        getRestClient(DropoffRestClient.class).multiDeliver(request).enqueue(new GenericRestCallback<StatusMessageResponse>(mContext){
-            @Override
-            public void onSuccess(StatusMessageResponse statusMessageResponse) {
-                cb.onSuccess(statusMessageResponse);
-            }
-        });
+        getRestClient(DropoffRestClient.class).multiDeliver(request).enqueue(relayTo(cb));
     }
 
     /**
@@ -149,12 +107,7 @@
      */
     @Override
     public void cancelDrop(CancelRequest request, final GenericCallback<SchedulePickupResponse> cb) {
-        getRestClient(DropoffRestClient.class).cancelDrop(request).enqueue(new GenericRestCallback<SchedulePickupResponse>(mContext){
-            @Override
-            public void onSuccess(SchedulePickupResponse schedulePickupResponse) {
-                cb.onSuccess(schedulePickupResponse);
-            }
-        });
+        getRestClient(DropoffRestClient.class).cancelDrop(request).enqueue(relayTo(cb));
     }
 
     /**
@@ -162,11 +115,20 @@
      */
     @Override
     public void returnDropoff(ReturnDropRequest request, final GenericCallback<StatusMessageResponse> cb) {
-        getRestClient(DropoffRestClient.class).returnDropoff(request).enqueue(new GenericRestCallback<StatusMessageResponse>(mContext){
+        getRestClient(DropoffRestClient.class).returnDropoff(request).enqueue(relayTo(cb));
+    }
+
+    /**
+     * Builds the callback every endpoint enqueues: a GenericRestCallback bound to mContext whose
+     * onSuccess hands the reply to cb unchanged. Only onSuccess is overridden, so whatever
+     * GenericRestCallback does with other outcomes is left as it is and never reaches cb from here.
+     */
+    private <T> GenericRestCallback<T> relayTo(final GenericCallback<T> cb) {
+        return new GenericRestCallback<T>(mContext){
             @Override
-            public void onSuccess(StatusMessageResponse statusMessageResponse) {
-                cb.onSuccess(statusMessageResponse);
+            public void onSuccess(T result) {
+                cb.onSuccess(result);
             }
-        });
+        };
     }
 }
